Tapping PinBi on a cooperation entry while logged out opens the login popup, but the tap is then lost. After logging in, the user has to find the entry again and tap a second time. The list also keeps showing what was fetched with the logged-out token until the screen is reopened.

Once the user logs in from this screen, the PinBi they asked for should go through by itself. If there was no such tap, the list should reload for the logged-in user. A pending tap should also survive a rotation.

Today `onPinBiClick` takes one of two paths. If `Jurisdiction.getIsLogin()` is false, it runs a `Runnable` through `runOnUiThread` that creates a `LoginPopupWindow` over `mainContentLl`, and then it returns. If the user is logged in, it builds a `PinBiTask` with the params {token, id, "business"} and on success calls `getHeZuoListData()`. Nothing on the logged-out path keeps the `id`. Once the popup is gone, the screen has no idea which entry the user meant to act on, or that they wanted to act at all.

A concrete case: a logged-out user taps PinBi on the entry with id "42". Today the popup appears and the user logs in. When they come back to the list, nothing happens. The row for "42" is unchanged, and the list was built from a request whose only parameter was the logged-out access token. The user has to tap "42" again, and any per-user state in the list stays stale until they reopen the screen.

After the change, the same tap stores "42" as the pending id before showing the popup. When this window regains focus and `Jurisdiction.getIsLogin()` now returns true, the pending id is cleared and the request is sent with {new token, "42", "business"}. On success the existing callback reloads the whole list, which now runs with the logged-in token.

The main question is how the screen learns that a login happened. The popup is constructed with only the activity and a parent view, and I don't want to change its constructor or add a listener to a class outside this file. Checking in `onResume` is the obvious alternative. But a popup window shown over the content does not pause the activity, so `onResume` would probably never fire for a login done inside the popup. `onWindowFocusChanged` fits better. A popup that takes input has its own window, so this activity's window loses focus while it shows and regains it when it closes. The same holds if the popup opens a separate login screen and the user comes back. Because both routes end in `onWindowFocusChanged(true)`, that is where I check the login state.

That callback also fires in unrelated situations: the first time the window is shown, after a dialog, after returning from `HeZuoDetailsActivity`. So it must do nothing unless there is something to do. It returns early when focus is lost or the user is still logged out. It sends a request only when `pendingPinBiId` is non-null. It reloads only when the last list request was made as a logged-out user. To track that, `getHeZuoListData` records `Jurisdiction.getIsLogin()` in `loadedAsLoggedIn` at the moment it starts a request. On the first focus gain after `initView`, the flag already equals the current login state, so no second fetch happens.

The pending id is cleared before `sendPinBi` is called. Focus can flip several times in a row, for example when `PinBiTask` shows its progress dialog, which takes focus and gives it back. If the id were cleared only in the result callback, that second focus gain would find the id still pending and send the same request again.

I move the body of the logged-in branch into a private `sendPinBi(String id)` without changing it: same dialog message "正在加载...", same progress flag, same params order, same success reload and failure toast. Both the click handler and the focus handler then use one code path, and anything else that calls `onPinBiClick` through the adapter's `DefaultCallBack` behaves exactly as before when the user is already logged in.

The failure case also works out. If the deferred PinBi fails, the toast shows `data` as before and no reload happens. But `loadedAsLoggedIn` is still false from the earlier logged-out fetch, so the next focus gain with no pending id reloads the list with the new token. The list does not stay on logged-out data indefinitely.

If the user closes the popup without logging in, the pending id stays. Clearing it on a logged-out focus gain is tempting, but if the popup hands off to a separate login screen, focus could briefly return to this window before the login finishes, and the user's intent would be dropped. A new logged-out tap simply replaces the pending id. So the worst case is that a PinBi the user explicitly asked for is sent once they log in later from this screen, which matches what they asked for.

Rotation recreates the activity and would lose the field. `onSaveInstanceState` stores it under the key "pendingPinBiId", and `onCreate` reads it back before `initView`. If the user is already logged in when the restored window gets focus, the request goes out then. Only the id is saved. The `loadedAsLoggedIn` flag is rebuilt by the fresh fetch in `initView`, so it needs no saving.

Nothing visible to other screens changes. `HomeFragment` and `HomeWebFragment` still start this activity with a plain intent and no extras. `onItemClick` and the "dataId" extra stay as they are. The file header comment gets a sentence describing the deferred behaviour so it stays accurate.

A test should pin down several things. A logged-out PinBi tap followed by a login and a focus gain sends exactly one `PinBiTask` with the tapped id and "business". A focus gain while still logged out sends nothing. A second focus gain after the deferred send does not send again. A login with no pending tap triggers exactly one list reload. Ordinary focus changes while logged in trigger no request. A pending id saved before recreation is sent after it.

@@ -4,6 +4,8 @@
  * successful fetch replaces the adapter's whole list. Tapping an item opens HeZuoDetailsActivity
  * for that id. The PinBi action needs a login: without one it shows a login popup over the main
  * content; with one it sends the request and, on success, fetches the whole list again.
+ * A PinBi tapped while logged out is remembered and sent once the window regains focus with a
+ * login; a login without such a tap reloads the list so it is fetched with the new token.
  */
 package com.soltario.club_19.activity;
 
@@ -38,13 +40,47 @@
 
     private ShangJiHeZuoAdapter mAdapter;
     private Context mContext;
+    // Id of the PinBi tapped while logged out; sent once a login is detected.
+    private String pendingPinBiId;
+    // Whether the last list request was started with a logged-in user.
+    private boolean loadedAsLoggedIn;
+    private static final String KEY_PENDING_PIN_BI_ID = "pendingPinBiId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_ji_he_zuo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPinBiId = savedInstanceState.getString(KEY_PENDING_PIN_BI_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIN_BI_ID, pendingPinBiId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window when the login popup, or a screen opened from it, closes.
+        if (!hasFocus || !Jurisdiction.getIsLogin()) {
+            return;
+        }
+        if (pendingPinBiId != null) {
+            String id = pendingPinBiId;
+            // Cleared first so a later focus change, such as the progress dialog closing, cannot
+            // send the same request twice.
+            pendingPinBiId = null;
+            // A success reloads the whole list, which then uses the new token.
+            sendPinBi(id);
+        } else if (!loadedAsLoggedIn) {
+            // Logged in without a pending PinBi: reload so the list is fetched with the new token.
+            getHeZuoListData();
+        }
     }
 
     private void initView() {
@@ -87,6 +123,8 @@
     @Override
     public void onPinBiClick(String id) {
         if (!Jurisdiction.getIsLogin()){
+            // Remembered so the request is sent by itself once the user has logged in.
+            pendingPinBiId = id;
             // runOnUiThread runs the popup creation at once when already on the UI thread, and
             // posts it otherwise.
             runOnUiThread(new Runnable() {
@@ -96,25 +134,29 @@
                 }
             });
         }else {
-            PinBiTask mTask = new PinBiTask(this);
-            mTask.setDialogMessage("正在加载...");
-            mTask.setShowProgressDialog(true);
-            // The order is token, item id and the fixed type "business".
-            String[] params ={MySharePreferenceHelper.getAccessToken(),id,"business"};
-            mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
-                @Override
-                public void onResult(boolean isSuccess, String data) {
-                    if (isSuccess){
-                        // A success triggers a full reload of the list, so the change shows in the
-                        // list.
-                        getHeZuoListData();
-                    }else {
-                        Toast.makeText(ShangJiHeZuoActivity.this, data, Toast.LENGTH_SHORT).show();
-                    }
+            sendPinBi(id);
+        }
+    }
+
+    private void sendPinBi(String id) {
+        PinBiTask mTask = new PinBiTask(this);
+        mTask.setDialogMessage("正在加载...");
+        mTask.setShowProgressDialog(true);
+        // The order is token, item id and the fixed type "business".
+        String[] params ={MySharePreferenceHelper.getAccessToken(),id,"business"};
+        mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, String data) {
+                if (isSuccess){
+                    // A success triggers a full reload of the list, so the change shows in the
+                    // list.
+                    getHeZuoListData();
+                }else {
+                    Toast.makeText(ShangJiHeZuoActivity.this, data, Toast.LENGTH_SHORT).show();
                 }
-            });
-            mTask.execute(params);
-        }
+            }
+        });
+        mTask.execute(params);
     }
 
     /**
@@ -123,6 +165,8 @@
      */
     public void getHeZuoListData(){
         HeZuoListTask mTask = new HeZuoListTask(this);
+        // Recorded when the request starts, so a login noticed later can tell the list is stale.
+        loadedAsLoggedIn = Jurisdiction.getIsLogin();
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
